The login answer carries the account's own uid and the uid of its main shop, but leaves it to each reader to work out what the pair means. A missing main shop uid and a 0 both stand for an account that is not a child account, and that is easy to get half right. Readers should be able to ask the answer whether it belongs to a child account, and which shop uid applies. Code that builds an answer should be able to state either kind in one step, with a child account lacking a main shop refused. Existing fields, setters and encoding stay as they are.

The message describes a login with two uids. The class comment says that suid is the main shop uid of a child account and 0 otherwise, and the comment on the field adds that a null suid is left off the wire and stays null after decoding. So there are two values for "not a child account", and nothing in the class brings them together. Anyone who wants to know what kind of account has logged in has to read both comments and write the test by hand.

That has a practical cost. The session manager copies uid and suid separately into its user object, passing each through a helper that probably turns null into 0. Code that works directly on the message has no such step. A plain comparison of suid with 0 throws on null when it unboxes, and a plain null check takes 0 for a real shop. Both mistakes look reasonable at the place where they are made.

There is a third trap. The field is encoded as UINT64 but held in a signed Long, so a uid in the upper half of the range shows up as a negative number. A test written as "greater than 0" would then call a real child account a main account. The right test is "not null and not 0", and I want it written once, next to the field it interprets. I put it in a small private static method, namesMainShop, so that reading and building cannot drift apart.

For readers I add isChildAccount, which answers the yes or no question, and shopUid, which gives suid for a child account and the account's own uid otherwise. The second is worth having because the usual next step after the question is to choose between the two fields. It returns a Long, not a long, since uid is optional as well. If neither field is usable the result is null, which matches how the message already represents absence. Both branches of the conditional are Long, so nothing is unboxed and a null uid passes through safely.

I considered normalising suid in the constructor, turning null into 0 so that only one case remains. I decided against it because it changes what goes over the wire: the field comment is explicit that 0 is sent and null is absent, and decoding a message and encoding it again would then add a field that was not there. Leaving the stored values alone and interpreting them on request avoids that.

The builder has the mirror image of the problem. Each setter overwrites one field, so switching an existing answer from one kind of account to the other takes two calls that must agree. If I take newBuilder from a child answer and set only a new uid, the old suid is carried along and the new account silently becomes a child of the old shop. I therefore add mainAccount, which sets the uid and puts 0 in suid, and childAccount, which sets both from its arguments. I choose 0 and not null for a main account because that is the value the class comment documents.

childAccount refuses a main uid that is null or 0 with an IllegalArgumentException. Accepting it would produce an answer that reads back as a main account, the opposite of what the caller has asked for. The check comes before either field is assigned, so a refused call leaves the builder as it was. The plain suid setter and the public constructor stay unchecked; the local server builds its answers through the constructor for every kind of account and has to keep doing so.

Take uid 7 with suid 0. At present a reader gets those two numbers and must decide for itself; afterwards isChildAccount gives false and shopUid gives 7. The same uid with a null suid gives the same two answers, although the field itself still reads null. With uid 7 and suid 3 the answers are true and 3. With suid -1L, the largest unsigned value, they are true and -1L.

On the building side, start from that uid 7, suid 3 answer. Calling newBuilder and then uid with 9 yields uid 9 and suid 3, now as before. Calling mainAccount with 9 instead yields uid 9 and suid 0, so shopUid is 9. Username and token are not touched by either new builder method, which makes them safe to use on a copied builder.

Tests should pin down null, 0, a positive and a negative suid for both readers, plus a null uid without a main shop. For the builder they should cover going from child to main through newBuilder, and the refusal of null and 0 with the fields unchanged afterwards. The comment on the builder says that each setter overwrites one field, which no longer holds for these two, so it has to name them as the exception.

@@ -13,6 +13,8 @@
 
 /**
  * Login answer: the session uid and name, its token, and the main shop uid of a child account (0 otherwise).
+ * Use isChildAccount and shopUid to interpret uid and suid together, and mainAccount or
+ * childAccount on the Builder to fill them together.
  */
 public final class CUserLoginResp extends Message<CUserLoginResp, CUserLoginResp.Builder> {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * A suid of 0 is still sent, because the adapter skips only null; a null suid is absent on the
-     * wire and stays null after decoding.
+     * wire and stays null after decoding. Both mean that this is not a child account, see
+     * isChildAccount.
      */
     @WireField(
             tag = 4,
@@ -54,6 +57,29 @@
         this.username = username;
         this.im_token = im_token;
         this.suid = suid;
+    }
+
+    /**
+     * Whether the login belongs to a child account, that is, whether suid names a main shop.
+     */
+    public boolean isChildAccount() {
+        return namesMainShop(suid);
+    }
+
+    /**
+     * The uid of the shop this login works for: suid for a child account, otherwise the account's
+     * own uid, which is null if the answer carries none.
+     */
+    public Long shopUid() {
+        return isChildAccount() ? suid : uid;
+    }
+
+    /**
+     * Null and 0 both stand for "no main shop". The value is unsigned, so a large uid is negative
+     * as a Long and still names a shop; do not test for greater than 0.
+     */
+    private static boolean namesMainShop(Long suid) {
+        return suid != null && suid != 0;
     }
 
     @Override
@@ -81,7 +107,8 @@
 
     /**
      * Public fields let decode and newBuilder assign values directly; each setter overwrites one
-     * field and returns this builder.
+     * field and returns this builder, except that mainAccount and childAccount overwrite uid and
+     * suid together.
      */
     public static final class Builder extends Message.Builder<CUserLoginResp, CUserLoginResp.Builder> {
         public Long uid;
@@ -109,6 +136,28 @@
         return this;
     }
 
+        /**
+         * Describes a main account: its own uid, and a suid of 0 in place of any earlier one.
+         */
+        public Builder mainAccount(Long uid) {
+            this.uid = uid;
+            this.suid = 0L;
+            return this;
+        }
+
+        /**
+         * Describes a child account: its own uid, and the uid of its main shop as suid. A mainUid
+         * of null or 0 names no shop and is refused, leaving the builder unchanged.
+         */
+        public Builder childAccount(Long uid, Long mainUid) {
+            if (!namesMainShop(mainUid)) {
+                throw new IllegalArgumentException("child account without main shop uid: " + mainUid);
+            }
+            this.uid = uid;
+            this.suid = mainUid;
+            return this;
+        }
+
         @Override
     public CUserLoginResp build() {
         // Fields never set stay null and are left off when the message is encoded.
